A stage summary reports how many of a stage's levels the player has reached. It does not say whether the stage is fully finished, or which level of the stage the player has not reached yet. Stage list screens then have to work this out again themselves. The summary should carry both facts.

`buildStageSummary` fills a `StageSummary` with the level range, `levelCount`, `completedCount` and an `unlocked` flag. The manager already knows more than that. `isStageComplete(stageId)` says whether every level id of the stage is recorded. `hasLevel` says whether a single level is recorded. Neither answer reaches the summary. A screen that receives a `StageSummary` (the level list page gets one from `buildStageSummary`) cannot tell a finished stage from one in progress, because `completedCount` is adjusted in several odd ways. It also cannot find where to resume without going back to the manager.

I will add two fields to `StageSummary`: `completed` and `nextLevelId`, and fill both at the end of `buildStageSummary`, after `ss.levelIds` is set. `completed` comes straight from `isStageComplete`, so it matches what `setCurrent` uses to decide on `addStage`. I could have inferred completion from `completedCount == levelCount`, but that count is corrected with special cases for the first and current level, so it is not a trustworthy signal. `nextLevelId` walks `ss.levelIds` in the order `getLevelIds` gives and picks the first id for which `hasLevel` is false. It does this only when the stage is unlocked, and otherwise stays -1.

Examples: a stage whose list is [1, 10] with levels 1 to 4 recorded gives `completed` false and `nextLevelId` 5. With all ten recorded it gives `completed` true, and the loop is skipped, so `nextLevelId` stays -1. A locked stage keeps `nextLevelId` at -1 however its levels stand. Before this change, all three cases produced summaries that differ only in `completedCount` and `unlocked`.

Existing fields and their values stay as they are, so current readers of `StageSummary` are unaffected. One edge case: a stage whose `getLevelIds` is empty counts as complete under `isStageComplete`. That probably never occurs in real configuration. A test should pin the partial, full and locked cases above.

@@ -248,6 +248,17 @@
 
         ss.stageNumber = stageId;
         ss.levelIds = stage.getLevelIds();
+        ss.completed = this.isStageComplete(stageId);
+        ss.nextLevelId = -1;
+        if (ss.unlocked && !ss.completed) {
+            // first level of the stage the player has not reached yet
+            for (Integer levelId : ss.levelIds) {
+                if (!this.hasLevel(levelId)) {
+                    ss.nextLevelId = levelId;
+                    break;
+                }
+            }
+        }
         return ss;
     }
 
@@ -442,6 +453,8 @@
         public int stageNumber;
         public int levelCount;
         public int completedCount;
+        public boolean completed;
+        public int nextLevelId = -1;
 
         public StageSummary() {
         }
